When ShareProxy cannot create an instance of the share class it was given, the share call prints a stack trace and returns as if all were well. The user taps share, nothing happens, and the caller learns nothing. A share call in that situation should fail with an unchecked exception that names the class, says why it could not be created and keeps the original cause, for all three kinds of share. An instance that has already been released must also not be released again after a failed creation. Shares that work today should behave as before.

All three share methods follow the same pattern: release the instance in currentShare if there is one, assign shareClass.newInstance() to currentShare, then call one share method on it. Both InstantiationException and IllegalAccessException are caught and answered with e.printStackTrace(). After that the method returns normally, so a caller cannot tell a share that was started from one that was never attempted. The comment in shareWithExtra even says that the share is skipped without any callback.

The two exceptions do not describe a passing condition. They say that the class handed to the constructor is an interface or abstract, has no no-argument constructor, or cannot be reached from here. That is a wiring mistake in the program, and trying again with the same class gives the same outcome. Swallowing it turns a mistake that would be obvious at the first tap into a button that does nothing, with a stack trace that only somebody reading the device log would find.

There is a second weakness in the same sequence. currentShare is released before the new instance exists, but the field is overwritten only if newInstance() succeeds. If creation fails after an earlier success, the field still points at the released object. The next share call, or release(), then calls release() on it a second time. The two checked exceptions are unlikely to appear after a success, because the class is the same, but Class.newInstance() also lets through whatever the constructor itself throws, and a constructor can well succeed once and throw later.

I want the failure to reach the caller as an IllegalStateException. It is unchecked, so the signatures stay as they are and existing calls compile unchanged. It carries the reflection exception as its cause, so the detail that printStackTrace() shows today is kept. The message adds what is most useful: the class name from shareClass.getName() and the likely reason, worded separately for the two cases, since a missing constructor and an inaccessible one are repaired differently.

The obvious alternative is to report through shareCallback. The present lines only pass that object on and never call a method on it, so which failure method it offers, if any, would have to be checked first. Even with a suitable method I would hesitate, because a callback failure probably reads as a share that went wrong for ordinary reasons, and the interface code would show a polite message over what is really a programming mistake. Returning a boolean is weaker still: callers that treat these methods as void would ignore it, and the failure would stay silent.

The three copies of release, create and catch differ in nothing but the call that follows. Putting the new handling into each copy would mean six throw statements with two texts between them, so I move the sequence into one private method, renewShare(). Each share method becomes that call followed by its own share call. The try then covers only the creation, which is the only thing there that can raise these two checked exceptions.

Take a class named demo.AbstractShare that is abstract, and a first call to share(). Under the present lines currentShare is null, newInstance() throws InstantiationException, the trace is printed and share() returns. Under the new lines the same call throws IllegalStateException with the text "Cannot share: demo.AbstractShare is an interface or abstract class, or has no no-argument constructor", and getCause() gives the InstantiationException. currentShare is null in both cases.

As a second example, take a class whose constructor works the first time and throws a RuntimeException the second time. Today the second share call releases the first instance and the RuntimeException escapes, with currentShare still holding that first instance; a following release() releases it again, so it sees two release calls. With the field cleared straight after the release it sees exactly one. The RuntimeException still escapes as it is, because I catch only the two reflection exceptions and have no reason to wrap anything else.

The order of events in a good share is unchanged: the old instance is released, the new one is created, and the share method receives the same arguments in the same order. Both ShareDialog and SharePresenter pass WeiXinShareImpl.class, which probably has a reachable no-argument constructor, so they should notice nothing. If it did not, their shares would already be doing nothing, and now the exception would surface, most likely as a crash on the main thread. I accept that, since a fixed class literal fails on the first attempt during development.

Some comments have to follow. The header should mention the exception, because it describes what every share call does. The comment on currentShare says when the field is null, and a failed creation is now one more such moment. The remark about printing and swallowing goes away with the behaviour, while the one about needing a reachable no-argument constructor moves to where the creation happens.

A test should pin down four things with small fake share classes. An abstract class makes each of the three methods throw IllegalStateException, with the class name in the message and an InstantiationException as cause. A class with a private constructor gives the other message and an IllegalAccessException. A constructor that fails on its second use leads to one release of the first instance, even after release() is called. And two successful shares in a row release the first instance once, before the second is created, and pass the arguments through.

@@ -2,8 +2,9 @@
  * Forwards share requests to a WeiXinShare implementation given as a class, using the Activity and
  * ShareCallback stored at construction. Each share method reflects a new instance, keeps it in
  * currentShare and calls one WeiXinShare method: the URL share with an extra string, the plain
- * share, or the moments share. Every share call releases the previous instance first. release()
- * also nulls the class, activity and callback, so it must be the last call.
+ * share, or the moments share. Every share call releases the previous instance first, and throws
+ * IllegalStateException when the class cannot be instantiated. release() also nulls the class,
+ * activity and callback, so it must be the last call.
  */
 package com.belnonia.changka.utils.ThirdPartyShare.impl;
 
@@ -15,8 +16,8 @@
 public class ShareProxy {
 
     /**
-     * Holds only the instance from the most recent share call; null before the first call and
-     * after release().
+     * Holds only the instance from the most recent share call; null before the first call, after
+     * release() and after a share call that could not create its instance.
      */
     private WeiXinShare currentShare;
     private Class<? extends WeiXinShare> shareClass;
@@ -34,54 +35,22 @@
      * 有参数
      */
     public void shareWithExtra(String title, String message, String imageUrl, String targetUrl, String extra) {
-        try {
-            // The previous instance is released before currentShare is replaced, so only the last
-            // one created is left for release().
-            if (currentShare != null) {
-                currentShare.release();
-            }
-            // Reflection needs a no-argument constructor the proxy can reach;
-            // InstantiationException and IllegalAccessException are printed and swallowed, so the
-            // share is skipped without any callback.
-            currentShare = shareClass.newInstance();
-            currentShare.shareByWeiXinWithUrl(activity, title, message, imageUrl, targetUrl, extra, shareCallback);
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        renewShare();
+        currentShare.shareByWeiXinWithUrl(activity, title, message, imageUrl, targetUrl, extra, shareCallback);
     }
 
     /**
      * 微信分享  无参数
      */
     public void share(String title, String message, String imageUrl, String targetUrl) {
-        try {
-            if (currentShare != null) {
-                currentShare.release();
-            }
-            currentShare = shareClass.newInstance();
-            // Same arguments as shareWithExtra minus extra, routed to the plain WeiXin share.
-            currentShare.shareByWeiXin(activity, title, message, imageUrl, targetUrl, shareCallback);
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        renewShare();
+        // Same arguments as shareWithExtra minus extra, routed to the plain WeiXin share.
+        currentShare.shareByWeiXin(activity, title, message, imageUrl, targetUrl, shareCallback);
     }
 
     public void shareAlternate(String title, String message, String imageUrl, String targetUrl) {
-        try {
-            if (currentShare != null) {
-                currentShare.release();
-            }
-            currentShare = shareClass.newInstance();
-            currentShare.shareByWeiXinMoments(activity, title, message, imageUrl, targetUrl, shareCallback);
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        renewShare();
+        currentShare.shareByWeiXinMoments(activity, title, message, imageUrl, targetUrl, shareCallback);
     }
 
     /**
@@ -96,4 +65,26 @@
         }
         currentShare = null;
     }
+
+    /**
+     * Releases the previous instance and puts a new one of shareClass in currentShare. Throws
+     * IllegalStateException naming the class and the reason when reflection cannot create it.
+     */
+    private void renewShare() {
+        if (currentShare != null) {
+            currentShare.release();
+            // Cleared at once, so a failure below leaves no released instance to release again.
+            currentShare = null;
+        }
+        try {
+            // Reflection needs a no-argument constructor the proxy can reach.
+            currentShare = shareClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot share: " + shareClass.getName()
+                    + " is an interface or abstract class, or has no no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot share: " + shareClass.getName()
+                    + " or its no-argument constructor is not accessible", e);
+        }
+    }
 }
